The compass test only checks the compass going from following the player into spinning once a gull comes within 24 blocks. Nothing checks that it stops spinning and follows the player's direction again when the gull moves back out of range.

Today the compass test does two things. It puts a gull 30 blocks off, ticks, and checks that turning the player from yaw 0 to 90 moves the angle by a quarter turn. It then moves the gull to 20 blocks, ticks, and checks that the angle changes after one game tick. The test stops there. A mod that turns spinning on when a gull gets close but never turns it off would still pass, because the way back out of range is never tested. That matters as much as the way in: if the flag stuck, the player's compass would stay broken for the rest of the session after one close gull.

I want to repeat the quarter-turn check after the gull goes back to 30 blocks. Writing the moveTo calls and the wrapped difference out a second time inline would be easy, but the arithmetic with the "+1 then % 1" wrap is the fiddly part. So I move that check into a small helper that both places call. The helper sets the player to yaw 0, reads the angle, turns the player to yaw 90, and asserts the 0.25 difference. The player ends facing yaw 90, as before, so the spinning check in between still runs with the same player state. The wrap comment moves into the helper's javadoc so it stays true.

For the new step I move the gull to z 30.5 and post one client tick, just as the test already does to let the mod notice the move inward. Then I call the helper again. For example, with the gull at 30 blocks, north minus east plus 1, taken mod 1, should give 0.25 both at the start and after leaving. While the gull is at 20 blocks, the angle instead depends on gameTime.

I deliberately do not also assert that the angle holds still as gameTime advances after the gull leaves. The vanilla compass may smooth its needle over time, so that check could fail for reasons that have nothing to do with the mod. The quarter-turn check alone already shows that the angle is driven by direction again. No other test uses the compass, so nothing else needs to change.

@@ -133,6 +133,18 @@
         assertTrue(buffers.vertices.size() == 4 && poseStack.last().pose().equals(new Matrix4f(), 0.0F));
     }
 
+    /**
+     * Turns the player from yaw 0 to 90 and checks that the compass angle shifts by a quarter
+     * turn, as it does when it follows the player's direction. Adding 1 before taking % 1 keeps
+     * the difference in [0, 1) when it wraps. The player is left at yaw 90.
+     */
+    void assertFollowsYaw(ItemPropertyFunction angle, ItemStack compass) {
+        player.moveTo(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        float north = angle.call(compass, level, player, 0);
+        player.moveTo(0.5D, 64.0D, 0.5D, 90.0F, 0.0F);
+        assertEquals(0.25F, (north - angle.call(compass, level, player, 0) + 1.0F) % 1.0F, 1.0E-6F);
+    }
+
     @Test
     void theCompassSpinsOnlyWithAGullWithin24Blocks() {
         ItemPropertyFunction angle = ItemProperties.getProperty(Items.COMPASS, new ResourceLocation("angle"));
@@ -141,11 +153,7 @@
         // the player's direction.
         GullStalkerEntity gull = gullAt(30.5D);
         clientTick();
-        float north = angle.call(compass, level, player, 0);
-        player.moveTo(0.5D, 64.0D, 0.5D, 90.0F, 0.0F);
-        // Turning the player from yaw 0 to 90 shifts the angle by a quarter turn. Adding 1 before
-        // taking % 1 keeps the difference in [0, 1) when it wraps.
-        assertEquals(0.25F, (north - angle.call(compass, level, player, 0) + 1.0F) % 1.0F, 1.0E-6F);
+        assertFollowsYaw(angle, compass);
         // Now 20 blocks off, inside the range; the tick lets the mod notice the change.
         gull.moveTo(0.5D, 64.0D, 20.5D, 0.0F, 0.0F);
         clientTick();
@@ -154,6 +162,11 @@
         // direction.
         level.gameTime++;
         assertTrue(now >= 0.0F && now < 1.0F && now != angle.call(compass, level, player, 0));
+        // Back at 30 blocks, out of range again; after a tick the compass must follow the
+        // player's direction once more instead of spinning.
+        gull.moveTo(0.5D, 64.0D, 30.5D, 0.0F, 0.0F);
+        clientTick();
+        assertFollowsYaw(angle, compass);
     }
 
     @Test
